When a class page names a video size that is not exactly one of the presets, no preset is applied and the engine sends with whatever it defaults to. Even at a matching size, a frame rate that is slightly off falls back to the first preset of that size, however far away its rate is. The join description promises the nearest preset, so deliver that, for portrait pictures too. Exact matches must keep their present result, and a profile without a usable size still selects nothing. The app should also be able to ask which preset was chosen.

The comment on joinChannel says the page's width, height, frame rate and bitrate are "used as the nearest preset". The code behind it does something narrower. It walks the AgoraVideoEnc values and only considers those whose width and height both equal the page's. Among these it returns the one with the same frame rate, and otherwise the first it met. When no size is equal it returns null.

A null has a quiet consequence. joinChannel calls configVideoEncoder only when the type is not null, so a page that asks for an unlisted size gets no encoder configuration at all. Nothing signals this: the join goes on and the picture is sent with the engine's own settings, which may be far from what the page wanted.

Take a profile of 854 by 480 at 15 frames, and suppose the presets include 848 by 480 and 640 by 480. Under the present lines neither width equals 854, so the result is null and the encoder is left alone, although one preset is only six pixels narrower. That is the clearest case of the promise being broken.

The frame rate has a milder form of the same problem. With 640 by 360 at 24 frames, and presets of that size at 15 and 30 listed in that order, no rate is equal, so the first one wins and the class runs at 15. The distance to 30 is 6 and to 15 it is 9, so the nearer preset loses merely because of its place in the enum.

I want one ordering that covers all of this rather than more fallback branches beside sameSize. Each preset gets a distance from the page's wish, and the loop keeps the smallest. The distance has three parts compared in turn: the size gap, then whether the picture is turned, then the frame rate gap. Size comes first because a wrong picture size is harder to live with than a few frames more or less.

For the size gap I use the area the two pictures do not share when laid over each other. Summing the differences of the sides would also work, but it treats a pixel of width like a pixel of height whatever the shape, and comparing only total areas would let a square stand in for a wide picture. The unshared area is zero exactly when the sides agree, and it grows with both scale and shape. For 854 by 480 it gives 2880 against 848 by 480 and 102720 against 640 by 480, so the first is chosen.

Portrait needs a decision. If I compared width with width, a page asking for 480 by 848 would drift towards small or square presets, because those overlap an upright picture better than a wide one does. So I compare long side with long side and short with short, which makes 848 by 480 a gap of zero. A preset lying the same way still has to win over a turned one of the same size, hence the second part of the distance. Whether each vendor's engine then sends an upright picture from such a preset probably depends on its orientation handling, and that should be checked on a device. Today such a page gets a preset only if one is listed with exactly those upright dimensions.

Exact matches must come out as they do now. A preset with the page's very width and height has a size gap of zero and is not turned, and no preset of other dimensions can equal it on both counts. Among those of that size an equal rate has a rate gap of zero. The loop replaces its candidate only for a strictly smaller distance, so if several presets tie, the first in enum order is kept, just as the early return does now.

A missing frame rate deserves care. fastjson's getIntValue gives 0 for an absent key, and measuring the distance to 0 would pull the choice to the slowest preset of the size. Today such a profile gets the first preset of its size, since presumably no preset has a rate of 0. I keep that by letting the rate gap be zero for every preset when the page names no positive rate, so the enum order decides.

A missing or non-positive width or height has to be stopped before the search. Under the present comparison it matches nothing, assuming no preset has an empty size, and that is the right outcome. A nearest search would always find something, and a page that sent only a frame rate would suddenly be pushed to the smallest picture. So the method returns null there, and an empty profile string keeps its own early return above.

The products need long arithmetic, because the page controls two of the factors and an absurd size could overflow an int and turn a huge gap into a small one. The bitrate stays out of the choice. It is not read today either, and I would rather say in the comment that size and frame rate decide than leave the impression that all four values do. One small consequence of ranking everything is that the frame rate is now read for unlisted sizes as well, so a rate that is not a number fails there in the same way it already does for a listed size.

Once the chosen preset can differ from what the page asked for, the app has a fair reason to know the result, for instance to lay out the local picture. I keep the type in a field beside mRtcEngine and offer a getter. It is assigned after mRtcEngine is set and before the encoder is configured, and it is assigned even when null, so a second join without a profile does not leave the first join's preset standing. MyXdyClassEngine extends this class and simply inherits the getter; nothing callers pass to joinChannel changes.

The ordering goes into a small private nested class instead of more local variables in the loop. Three running minimums with their tie rules would be easy to get wrong, whereas a comparison states the priority in one place. I leave joinChannel's signature, its return values and the empty-string handling alone. The AgoraVideoEnc table remains the source for every vendor, as it already is.

A test should pin the exact match first: for every preset, a profile of its own size and rate should give the type of the first preset with those values. Beyond that I would want an unlisted size near a listed one, a rate between two listed ones, an upright version of a wide preset, an absent rate, and a profile without a width. Reading the type back through the getter after a join makes each of these direct. The existing engine tests also go through joinChannel; if one of them expects an unlisted size to leave the encoder untouched, that expectation has to follow the new rule.

@@ -31,6 +31,7 @@
     private Context mApplicationContext;
     private XrtcEngine mRtcEngine;
     private boolean mVideoDynamicSubscribe;
+    private VideoEncodeType mVideoEncodeType;
 
     protected XdyClassEngine() {
     }
@@ -87,9 +88,19 @@
     }
 
     /**
+     * The preset chosen for the page's video profile when the current engine joined its channel, which
+     * may differ from the size and frame rate the page named. Null before any join, and when the
+     * profile had no size to go by, so that the engine's own encoding applies.
+     */
+    public VideoEncodeType getVideoEncodeType() {
+        return mVideoEncodeType;
+    }
+
+    /**
      * Creates the engine of sdkType (a RtcType name, any case; Agora when unknown) and joins the
      * channel as audience. channelMode "LiveBroadcasting" is a live channel, anything else a call;
-     * videoProfile is the page's {width, height, frameRate, bitrate}, used as the nearest preset.
+     * videoProfile is the page's {width, height, frameRate, bitrate}, of which the size and the frame
+     * rate pick the nearest preset; without a size the engine keeps its own encoding.
      * Returns the engine's result, 0 on success, or -1 when the engine cannot be created.
      */
     public int joinChannel(Context context, String channelId, int uid, String appId, String domain, String secretKey,
@@ -127,6 +138,7 @@
         engine.setChannelProfile("LiveBroadcasting".equalsIgnoreCase(channelMode)
                 ? ChannelProfileType.CHANNEL_PROFILE_LIVE_BROADCASTING : ChannelProfileType.CHANNEL_PROFILE_COMMUNICATION);
         VideoEncodeType encodeType = encodeTypeOf(videoProfile);
+        mVideoEncodeType = encodeType;
         if (encodeType != null) {
             engine.configVideoEncoder(encodeType);
         }
@@ -150,7 +162,8 @@
     }
 
     /**
-     * The preset of the same size and frame rate, else the first of the same size, else none.
+     * The preset at the smallest distance from the page's profile, the first one among equals; none
+     * when the profile is empty or names no width or height.
      */
     private static VideoEncodeType encodeTypeOf(String videoProfile) {
         if (TextUtils.isEmpty(videoProfile)) {
@@ -159,17 +172,59 @@
         JSONObject profile = JSON.parseObject(videoProfile);
         int width = profile.getIntValue("width");
         int height = profile.getIntValue("height");
-        VideoEncodeType sameSize = null;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int frameRate = profile.getIntValue("frameRate");
+        VideoEncodeType nearest = null;
+        PresetDistance nearestDistance = null;
         for (AgoraVideoEnc enc : AgoraVideoEnc.values()) {
-            if (enc.getWidth() == width && enc.getHeight() == height) {
-                if (enc.getFrameRate() == profile.getIntValue("frameRate")) {
-                    return enc.getEncodeType();
-                }
-                if (sameSize == null) {
-                    sameSize = enc.getEncodeType();
-                }
-            }
-        }
-        return sameSize;
+            PresetDistance distance = new PresetDistance(enc, width, height, frameRate);
+            if (nearestDistance == null || distance.compareTo(nearestDistance) < 0) {
+                nearest = enc.getEncodeType();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far a preset is from the picture the page asks for. The size counts first, then whether the
+     * picture lies the same way, then the frame rate.
+     */
+    private static final class PresetDistance implements Comparable<PresetDistance> {
+        private final long mSizeGap;
+        private final boolean mTurned;
+        private final long mRateGap;
+
+        /**
+         * A frameRate of 0 or less means that the page named none; then every rate is as good.
+         */
+        PresetDistance(AgoraVideoEnc enc, int width, int height, int frameRate) {
+            mSizeGap = sizeGap(enc.getWidth(), enc.getHeight(), width, height);
+            mTurned = (long) (enc.getWidth() - enc.getHeight()) * (width - height) < 0;
+            mRateGap = frameRate > 0 ? Math.abs(enc.getFrameRate() - frameRate) : 0;
+        }
+
+        /**
+         * The area that the two pictures do not share when laid over each other, long side on long
+         * side; 0 for the same size, turned or not.
+         */
+        private static long sizeGap(long width, long height, long otherWidth, long otherHeight) {
+            long sharedLong = Math.min(Math.max(width, height), Math.max(otherWidth, otherHeight));
+            long sharedShort = Math.min(Math.min(width, height), Math.min(otherWidth, otherHeight));
+            return width * height + otherWidth * otherHeight - 2 * sharedLong * sharedShort;
+        }
+
+        @Override
+        public int compareTo(PresetDistance other) {
+            if (mSizeGap != other.mSizeGap) {
+                return Long.compare(mSizeGap, other.mSizeGap);
+            }
+            if (mTurned != other.mTurned) {
+                return mTurned ? 1 : -1;
+            }
+            return Long.compare(mRateGap, other.mRateGap);
+        }
     }
 }
